The double chart view always paints both charts over the same plot area. Where the two curves cross or run close together, for example speed and elevation over time, neither can be read well, and the user has no way to look at one series on its own. Tapping the chart should cycle between both charts, only the primary and only the secondary. Code should also be able to pick the mode. The choice should survive rotation. While no secondary data has been set, taps should do nothing.

Right now the view has one fixed way to draw. onDraw calls drawAxes on the primary chart, then on the secondary chart, then draw on each, in that order. Both drawables get the same padded rectangle in onLayout and the same text sizes and line width in the constructor, so they line up exactly. That is the point of the class, but it also means the curves sit on top of each other. Nothing in the view reacts to touch. View's default onTouchEvent returns false for a view that is not clickable, and the constructor never makes it clickable. A tap falls straight through.

The gap is real for the caller we have. ResultActivity feeds the secondary chart an altitude series labelled "Elevation (m)" against time, and the primary chart carries another series over the same x range. On a small plot, two filled or cumulative curves in the same rectangle hide each other. The secondary one is painted last and covers the primary's area.

I want three display states: both charts, primary only and secondary only. A tap moves to the next one. I keep this as a plain int with three public constants rather than two independent booleans. Two booleans would allow a "nothing shown" state that makes no sense for a chart view, and cycling is simpler over one value. The public setter and getter let an activity choose the mode from a menu or its own state without faking a tap. An unknown value gets an IllegalArgumentException so bad calls surface early. Setting the mode that is already active does not invalidate.

In onDraw the ordering rule stays: axes of every shown chart first, then curves. With showPrimary being "mode is not SHOW_SECONDARY" and showSecondary being "mode is not SHOW_PRIMARY", SHOW_BOTH gives exactly the four calls made today, in the same order. Existing output is unchanged until someone taps or sets the mode. The comment above those calls says both charts draw their axes first, and that would become wrong. I reword it to speak of every shown chart. I also mend the same claim in the file header.

I considered hiding a chart by calling setVisible on the drawable instead of keeping my own state. The drawable's code lives elsewhere, and I do not know whether it overrides setVisible or whether its draw and drawAxes check isVisible at all. Probably they do not. Skipping the calls in onDraw is something I can see working from this class alone. The side labels are painted by the drawables inside drawAxes or draw, so a hidden chart probably loses its label too, which is what I want. A hidden chart can still schedule runnables and call invalidateDrawable. That only invalidates the view, which is harmless.

Touch handling has a few edge cases. If the view is disabled or no secondary data has been set, I hand the event to super.onTouchEvent. The view then behaves exactly as it does today, and a tap with only primary data does not switch to an empty secondary chart. Otherwise I return true from every event so that ACTION_UP reaches the view after ACTION_DOWN. I record the down position and call performClick on ACTION_UP only if the finger moved no more than the scaled touch slop from ViewConfiguration in either direction. Without that check, a drag that starts and ends on the chart would flip the mode, which feels wrong when the view sits inside a scrolling results screen. If a parent starts intercepting the drag, the view gets ACTION_CANCEL instead of ACTION_UP, so no click happens. That needs imports for MotionEvent and ViewConfiguration.

The actual cycling lives in performClick, not in onTouchEvent. Accessibility services call performClick directly, so a switch-access user can also cycle the charts, and any OnClickListener a caller sets still runs through super.performClick. The cycle is (displayMode + 1) % 3. From SHOW_BOTH, which is 0, one tap gives SHOW_PRIMARY (1), a second gives SHOW_SECONDARY (2), and a third wraps to 0. performClick checks secondaryDataSet again because it can be reached without a touch.

The secondary data flag is set in setSecondaryData after the chart's setData call, as cursor != null. I do not know whether the drawable accepts a null cursor, and I leave that call as it is. The flag just means "there is something to look at on its own". If a caller passes null while the view shows only the secondary chart, the primary would stay hidden with an empty secondary plot beside it. So on null I put the mode back to SHOW_BOTH, which is the layout the view has before any secondary data exists. The comment there says data is set last; it no longer is, so I reword it to say data is set after the label and format.

The mode should survive a configuration change. Otherwise rotating the phone silently brings both curves back. View state is saved only for views with an id. The activity looks this one up by R.id.DoubleChartView, so it qualifies. I wrap the super state and the mode in a Bundle. On restore I unwrap the super state and pass it on, since View insists that super is called and that it gets its own state type back. If the Parcelable is not a Bundle, I forward it untouched. The restored int is clamped: anything other than SHOW_PRIMARY or SHOW_SECONDARY becomes SHOW_BOTH, so a stale or corrupt bundle cannot leave the view in an undefined mode. Restore probably runs after the activity has set its data in onCreate. I do not force SHOW_BOTH there if secondaryDataSet is still false, because asynchronous loading may set it a moment later.

The drawing cache is enabled in the constructor and rebuilt in onLayout. A mode change goes through invalidate(), which marks the cache dirty, so the next draw repaints with the new mode. No extra layout pass is needed, because the bounds of both charts do not depend on which one is shown.

A test should pin down several things. A fresh view with both data setters called draws all four calls in the current order. Three simulated taps move the mode through 1, 2 and back to 0. Each tap runs a DOWN and UP at the same point, so the movement is within the slop. A DOWN at x 10 and UP at x 10 plus three times the slop leaves the mode alone. Before setSecondaryData, a tap leaves the mode at SHOW_BOTH, and onTouchEvent returns whatever View returns for a non-clickable view. setDisplayMode(3) throws. setSecondaryData with a null cursor while in SHOW_SECONDARY resets to SHOW_BOTH. A save and restore round trip with SHOW_PRIMARY keeps it, and a bundle holding 7 restores as SHOW_BOTH.

@@ -2,9 +2,11 @@
  * A view that stacks two chart drawables in the same padded rectangle so their curves share one
  * plot area. The constructor reads styled attributes and gives both charts the same sizes, while
  * callers feed each chart its own cursor, label and format through the two setters. Layout gives
- * both drawables identical bounds, and each draw pass paints both sets of axes before either
- * curve. The view acts as the callback for both drawables, so their invalidation and scheduling go
- * through this view and its handler.
+ * both drawables identical bounds, and each draw pass paints the axes of every shown chart before
+ * any curve. Once secondary data is set, a tap cycles between both charts, only the primary and
+ * only the secondary, and the choice is kept in the saved instance state. The view acts as the
+ * callback for both drawables, so their invalidation and scheduling go through this view and its
+ * handler.
  */
 package se.ixriro.widgets;
 
@@ -14,16 +16,36 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import se.ixriro.R;
 import se.ixriro.views.StatisticsChartDrawable;
 
 /**
  * Draws two statistics charts on top of each other, each with its own label and format.
+ * Tapping the view cycles through both charts, the primary chart alone and the secondary
+ * chart alone, so that overlapping curves can be read one at a time.
  */
 public class StatisticsDoubleChartView extends View implements Drawable.Callback {
+	
+	/** Both charts are drawn on top of each other. */
+	public static final int SHOW_BOTH = 0;
+	/** Only the primary chart is drawn. */
+	public static final int SHOW_PRIMARY = 1;
+	/** Only the secondary chart is drawn. */
+	public static final int SHOW_SECONDARY = 2;
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_DISPLAY_MODE = "displayMode";
+	
+	private int displayMode = SHOW_BOTH;
+	private boolean secondaryDataSet;
+	private float downX, downY;
 	
 	private int sidePadding, labelTextSize, labelMargin;
 	
@@ -80,8 +102,14 @@
 		// With a label text size of 9 px, the side label is drawn at 13.5 px.
 		secondaryChart.setSideLabel(label, labelTextSize*1.5f, false);
 		secondaryChart.setLabelFormat(labelFormat, 1f);
-		// Data is set last, after the label and format it depends on.
+		// Data is set after the label and format it depends on.
 		secondaryChart.setData(cursor, yColumn, xColumn);
+		// Only a chart with data is worth showing on its own; without one the view falls back to
+		// showing both charts, as it does before any secondary data is set.
+		secondaryDataSet = cursor != null;
+		if (!secondaryDataSet) {
+			setDisplayMode(SHOW_BOTH);
+		}
 	}
 
 	/**
@@ -101,12 +129,22 @@
 	@Override public void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
 				
-		// Both charts draw their axes before either draws its curve, so no curve is painted over
+		// The axes of every shown chart are drawn before any curve, so no curve is painted over
 		// by the other chart's axes.
-		primaryChart.drawAxes(canvas);
-		secondaryChart.drawAxes(canvas);
-		primaryChart.draw(canvas);
-		secondaryChart.draw(canvas);
+		boolean showPrimary = displayMode != SHOW_SECONDARY;
+		boolean showSecondary = displayMode != SHOW_PRIMARY;
+		if (showPrimary) {
+			primaryChart.drawAxes(canvas);
+		}
+		if (showSecondary) {
+			secondaryChart.drawAxes(canvas);
+		}
+		if (showPrimary) {
+			primaryChart.draw(canvas);
+		}
+		if (showSecondary) {
+			secondaryChart.draw(canvas);
+		}
 	}
 
 	@Override protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
@@ -139,5 +177,72 @@
 		getHandler().removeCallbacks( runnable, drawable );
 	}
 
+	/**
+	 * Chooses which charts are drawn: SHOW_BOTH, SHOW_PRIMARY or SHOW_SECONDARY.
+	 */
+	public final void setDisplayMode(int mode) {
+		if (mode != SHOW_BOTH && mode != SHOW_PRIMARY && mode != SHOW_SECONDARY) {
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		}
+		if (mode != displayMode) {
+			displayMode = mode;
+			invalidate();
+		}
+	}
+
+	public final int getDisplayMode() {
+		return displayMode;
+	}
+
+	@Override public boolean onTouchEvent(MotionEvent event) {
+		// Without secondary data there is nothing to switch between, so touches get the default
+		// handling.
+		if (!isEnabled() || !secondaryDataSet) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			// A drag that moved further than the touch slop is not a tap.
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+				performClick();
+			}
+			break;
+		}
+		return true;
+	}
+
+	@Override public boolean performClick() {
+		boolean handled = super.performClick();
+		// Cycles both -> primary -> secondary -> both.
+		if (secondaryDataSet) {
+			setDisplayMode((displayMode + 1) % 3);
+		}
+		return handled;
+	}
+
+	@Override protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_DISPLAY_MODE, displayMode);
+		return state;
+	}
+
+	@Override protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			int mode = bundle.getInt(STATE_DISPLAY_MODE, SHOW_BOTH);
+			displayMode = (mode == SHOW_PRIMARY || mode == SHOW_SECONDARY) ? mode : SHOW_BOTH;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			invalidate();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 
 }
